An episode's image is optional, and a missing image is meant to be null. An episode built with an empty or whitespace-only image keeps that text as it is, so "no image" exists in two forms. Two otherwise identical episodes without a picture then compare as different, and code that tests the image for null goes on to load one from blank text.

Blank image text should count as no image however the episode is built, so that reading the image gives null. Real image values must stay exactly as given, and price handling must not change.

The class already has a convention for a missing image. The header calls the image optional, the comment in writeToParcel says image may be null there, and the note on hashCode says a null image adds 0 and that equals treats two nulls as matching. Everything downstream of construction is written with null as the absent value.

The constructor does not hold up that convention. It assigns image straight from its parameter, so an empty string or a few spaces become a stored image. Such text cannot point to a picture, yet it passes any null test. Because equality covers all seven fields, it also separates two episodes that both have nothing to show.

Take Episode(1, "Ep 1", 1, "", att, null) and the same call with null as the fourth argument. Under the present lines the first has image "" and the second has image null, so they are unequal although neither has a picture. With the new lines both hold null and are equal. A value of three spaces is kept today as three spaces and becomes null as well. A value such as "covers/1.png" is stored as "covers/1.png" before and after.

I want the rule in the seven-argument constructor, because the six-argument one delegates to it and the fields are final, so nothing can set image by another route. An episode rebuilt from a parcel has to go through the same place, so blank text in a parcel written earlier is cleaned up on reading too. The alternative is to relax the comparison, the hash and the parcel writing separately, but that needs three matching rules and still leaves the public field holding blank text for anyone who reads it directly.

A small private helper, imageOrNull, carries the decision. It returns null for null or for text that is empty once trimmed, and otherwise returns the argument itself. I deliberately do not return the trimmed text: a value with a stray space around it may be wrong, but altering real image values is a different matter and could surprise whoever supplied them. The trim in the standard library only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. That seems acceptable for this purpose.

Price is optional in the same way, and it is tempting to treat it alike. I leave it alone. An empty price could mean something to whatever decides how an episode is offered, and turning it into null might shift that decision. An image has no such second meaning. The asymmetry is intended, so the comment on the helper says that price is stored as given.

The parcel layout does not move. The image still goes out through a single writeString call after the episode number and before the attachment, and that call accepts null and gives null back. The only difference is that a blank image is now written as null, which readers already have to accept for an episode without one. For callers, the visible effect is that image reads as null where they passed blank text. Code that draws an episode should already cope with that, since null is a permitted value today, but the drawing code probably deserves a quick check.

A test should build episodes with null, "" and spaces as the image, through both constructors, and expect image to be null each time. It should assert that those episodes are equal and share a hash code, and that "covers/1.png" and " covers/1.png" come back unchanged. One more case should pass an empty price and expect it to stay empty, which pins the boundary of the rule. A parcel round trip with a blank image, checking that attachment and price still arrive intact, would confirm that the field order holds.

@@ -2,7 +2,8 @@
  * Parcelable episode made of a number, a title, an optional image and price, a required attachment
  * and a purchase flag. The six-argument constructor defaults isPurchased to false. writeToParcel
  * writes the fields in declaration order and embeds the attachment's own parcel data between image
- * and price. equals and hashCode cover all seven fields.
+ * and price. equals and hashCode cover all seven fields. A blank image is stored as null, so null
+ * is the only form a missing image takes.
  */
 package app.ebook.model;
 
@@ -15,6 +16,7 @@
     public final int id;
     public final String title;
     public final int episodeNumber;
+    /** Null when the episode has no image; never empty or whitespace only. */
     public final String image;
     public final Attachment attachment;
     public final String price;
@@ -26,7 +28,7 @@
         this.id = id;
         this.title = title;
         this.episodeNumber = episodeNumber;
-        this.image = image;
+        this.image = imageOrNull(image);
         this.attachment = attachment;
         this.price = price;
         this.isPurchased = isPurchased;
@@ -40,6 +42,16 @@
         this(id, title, episodeNumber, image, attachment, price, false);
     }
 
+    /**
+     * Empty or whitespace-only text cannot point to a picture, so it counts as no image, e.g. ""
+     * and "  " both give null. Any other value is returned exactly as given, without trimming.
+     * This applies to the image only: price is stored as given, even when it is empty.
+     */
+    private static String imageOrNull(String image) {
+        if (image == null || image.trim().isEmpty()) return null;
+        return image;
+    }
+
     @Override public int describeContents() { return 0; }
 
     @Override public void writeToParcel(Parcel out, int flags) {
@@ -48,7 +60,8 @@
         out.writeString(title);
         out.writeInt(episodeNumber);
         // image and price may be null here, and Parcel.writeString accepts null and hands null
-        // back when read.
+        // back when read. A blank image never gets this far, because the constructor has already
+        // turned it into null.
         out.writeString(image);
         // The attachment's fields are written inline at this point, so a reader must decode an
         // attachment here before it can read price.
@@ -66,7 +79,8 @@
 
     /**
      * A null image or price adds 0 to the hash and isPurchased adds 1 or 0. This keeps the hash
-     * aligned with equals, which treats two nulls as matching.
+     * aligned with equals, which treats two nulls as matching. An episode built with a blank image
+     * holds null, so it hashes and compares like one built without an image.
      */
     @Override public int hashCode() {
         int r = id;
